The dungeon party panel redoes the same text work on every rendered frame. Each frame, every member's name is measured against the font. Names that are too wide for a card are then cut down one character at a time, with a new string built and measured on each step. The party count header is also rebuilt every frame. None of this changes between sync updates, yet it runs dozens of times a second while the screen is open. The panel should do this work only when the party list or the font changes, and look exactly the same as it does now.

The per-frame method is m_88315_. Each frame it draws the background and calls the inherited render, then draws the party header and loops over partyNames to draw one card per member. Inside that loop, every name first goes through f_96547_.m_92895_ to check its width against maxWidth, which is 52. When a name is wider, a while loop concatenates displayName with "...", measures the result, and drops one trailing character per pass. It stops when the text fits or displayName is empty, then appends "..." once more. The header is a fresh Component.m_237110_ built from partyNames.size() on every frame, and the occupied status builds a fresh Component.m_237115_ every frame while occupied is true.

All of these inputs only change in two places. partyNames is replaced wholesale in updateState, and the font can only differ after init, which runs m_7856_. Between those events, each frame repeats exactly the same measurements and string building and gets exactly the same results. For a name that needs k characters dropped, the present code measures the raw name once, then measures k + 1 concatenations and builds k + 1 new strings. It does this for every long name on every frame. A party of wide names therefore costs several dozen font-width calls and throwaway strings per frame, purely to recompute labels that have not changed.

The fix is to move the fitting out of the frame and into the moments when its inputs change. I will keep a second list, partyDisplayNames, that holds the card label for each entry of partyNames in the same order, along with a stored partyCountText component for the header. Render then indexes partyDisplayNames.get(i) and draws it as is. It still reads the full name from partyNames.get(i), because the tooltip must keep showing the untruncated name, exactly as the current comment says.

The rebuild belongs in one private method, rebuildPartyText, called from two places. updateState calls it right after replacing the lists, before refreshButtonStates. m_7856_ calls it just before its own refreshButtonStates call. By then the font field has been set by the screen's init, and any resize re-runs m_7856_, so the labels are always measured against the current font. The fitting itself moves into fitToCard, which returns the name unchanged if its width is at most the limit. Otherwise it runs the same trimming loop and appends "...". The limit becomes a constant, CARD_NAME_MAX_WIDTH, still 52, so render no longer has to declare it.

The one awkward case is that updateState is documented as able to run before the screen is set up. The existing javadoc says so explicitly and relies on m_7856_ to apply state later. At that point f_96547_ may still be null, and measuring would throw. In that case rebuildPartyText stores partyNames itself as the display list. That keeps the two lists the same length, so render's get(i) can never go out of bounds, and m_7856_ replaces the raw names with fitted ones before the first frame that uses them. I need to update that javadoc so it also mentions the name fitting being deferred, because otherwise it only describes the button side of the deferral.

I considered keeping the fitting in render but memoising it per name in a map. That would still cost a hash lookup per card per frame, and it would need invalidation when the font changes on re-init. It would also keep growing as members come and go. The party list arrives as whole lists through a single entry point, so rebuilding a parallel list there is simpler and exactly bounded by the party size. I also considered replacing the character-by-character loop with some cheaper width-slicing approach. I would rather keep the loop's exact semantics, including the isEmpty stop and the trailing "...", so every label comes out identical to today's. Now that it runs only on sync, its cost no longer matters.

The header follows the same idea. partyCountText starts as the party count component with 0, which matches what the current code shows before any state arrives, since partyNames defaults to an empty list. After that it is rebuilt in rebuildPartyText from partyNames.size(). The occupied message never varies, so it becomes a static OCCUPIED_TEXT built once from the same translation key. It is only ever passed to the centred-string draw call and never modified, so sharing one instance is safe. Both keys stay exactly as they are, so the translations and the drawn text are unchanged.

Take a concrete example. Suppose a sync delivers partyNames of ["Alex", "AVeryLongPlayerName"] and the second name measures wider than 52 pixels. Today, every frame measures "Alex" once and draws it whole. It then measures "AVeryLongPlayerName", then "AVeryLongPlayerName...", "AVeryLongPlayerNam...", and so on until one fits, and draws that shortened label. With the new lines, that whole sequence runs once inside updateState and leaves partyDisplayNames as ["Alex", the same shortened label]. Every following frame just draws those two strings. Hovering the second card still sets tooltipName to "AVeryLongPlayerName", because the tooltip reads partyNames.

Now suppose the sync packet arrives before init, with partyNames ["Steve"]. The new code sees a null font and stores ["Steve"] as the display list and "1" in the header component, then refreshButtonStates skips the null buttons. Once m_7856_ runs, rebuildPartyText measures "Steve", finds it within 52, and keeps it whole. Render then draws "Steve" as before. An empty sync gives an empty display list and a header with 0, and the card loop draws nothing, just as it does today.

Threading should not be a new concern. Both partyNames and partyDisplayNames are assigned inside updateState, and the sync handler calls updateState on whatever screen is current. That is almost certainly on the client main thread, the same thread that renders. Render reads partyNames.size() for the loop bound and indexes both lists. They are always replaced together within one call, so their lengths match whenever render runs.

The remaining parts of the screen stay as they are. The button layout, refreshButtonStates and the click handlers are untouched. The packet flow and the public updateState signature stay identical, so the sync packet's call still compiles and behaves the same. The constructor registered through MenuScreens is unchanged, and the direct m_88315_ calls in the tests still go through the same render path, which now reads precomputed text.

To build the fitted list I need java.util.ArrayList. The file only imports List and UUID, so that import has to be added. I size the ArrayList to partyNames.size() so it never grows while filling.

A test should pin down several things. Calling updateState with a long name and then rendering must draw the same truncated label the old loop produced, and hovering that card must give the full name in the tooltip. Calling updateState before init and then init followed by render must not throw, and must show fitted names rather than raw ones. The header should read the member count after each update and 0 before any update. Ideally a test also confirms that render performs no width measurement for card labels, for example by checking that the display list is the same instance across two frames.

Resizing is the last case worth checking. A resize triggers m_7856_ again, so the labels are re-fitted with whatever font the screen then has. A font change after init therefore cannot leave stale truncations behind, which a render-time memo keyed only by name would have needed extra care to handle.

@@ -13,6 +13,7 @@
 import com.zalnolio.dungeon_and_relic.network.NetworkHandler;
 import com.zalnolio.dungeon_and_relic.network.ServerboundDungeonActionPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,17 @@
             "gui.dungeon_and_relic.difficulty.abyss"
     };
 
+    /**
+     * Widest a name may be drawn on a party card, in pixels, including any trailing "...".
+     */
+    private static final int CARD_NAME_MAX_WIDTH = 52;
+
+    /**
+     * The occupied status never varies, so it is built once instead of on every frame.
+     */
+    private static final Component OCCUPIED_TEXT =
+            Component.m_237115_("gui.dungeon_and_relic.status.occupied");
+
     private BlockPos blockPos;
     private int difficulty = 0;
     private boolean occupied = false;
@@ -45,6 +57,15 @@
      */
     private List<UUID> partyUuids = List.of();
     private List<String> partyNames = List.of();
+    /**
+     * Card labels for partyNames, index for index, already cut to fit a card. Render reads these
+     * every frame, so names are measured only when the party list or the font changes.
+     */
+    private List<String> partyDisplayNames = List.of();
+    /**
+     * The party count header, rebuilt together with the card labels rather than on every frame.
+     */
+    private Component partyCountText = Component.m_237110_("gui.dungeon_and_relic.party_count", 0);
 
     private Button joinLeaveButton;
     private Button difficultyButton;
@@ -90,14 +111,19 @@
         ).m_252987_(left + 15, top + 85, 95, 22).m_253136_();
         this.m_142416_(deployButton);
 
+        // The font is set by now, so names stored before init, or fitted with an earlier font,
+        // are measured again here.
+        rebuildPartyText();
+
         // New buttons carry only default labels and are enabled, so they are synced here to
         // whatever updateState stored before they existed.
         refreshButtonStates();
     }
 
     /**
-     * Can run before the buttons exist: refreshButtonStates skips null buttons, and m_7856_
-     * applies the stored state once they are built.
+     * Can run before the buttons exist: refreshButtonStates skips null buttons, rebuildPartyText
+     * leaves names unfitted while there is no font, and m_7856_ applies the stored state once
+     * they are built.
      */
     public void updateState(BlockPos pos, int difficulty, boolean occupied, List<UUID> partyUuids, List<String> partyNames) {
         this.blockPos = pos;
@@ -105,6 +131,7 @@
         this.occupied = occupied;
         this.partyUuids = partyUuids;
         this.partyNames = partyNames;
+        rebuildPartyText();
         refreshButtonStates();
     }
 
@@ -133,6 +160,38 @@
         }
     }
 
+    /**
+     * Rebuilds the header and the card labels from partyNames, so render only draws them.
+     */
+    private void rebuildPartyText() {
+        partyCountText = Component.m_237110_("gui.dungeon_and_relic.party_count", partyNames.size());
+        if (this.f_96547_ == null) {
+            // No font before init: keep the raw names so the list still lines up with partyNames;
+            // m_7856_ fits them once the font is set.
+            partyDisplayNames = partyNames;
+            return;
+        }
+        List<String> fitted = new ArrayList<>(partyNames.size());
+        for (String name : partyNames) {
+            fitted.add(fitToCard(name));
+        }
+        partyDisplayNames = fitted;
+    }
+
+    private String fitToCard(String name) {
+        // Names already within the card width are drawn whole.
+        if (f_96547_.m_92895_(name) <= CARD_NAME_MAX_WIDTH) {
+            return name;
+        }
+        // Drops one trailing character at a time until the shortened name plus "..." fits, stopping
+        // at an empty string so the loop always ends.
+        String displayName = name;
+        while (f_96547_.m_92895_(displayName + "...") > CARD_NAME_MAX_WIDTH && !displayName.isEmpty()) {
+            displayName = displayName.substring(0, displayName.length() - 1);
+        }
+        return displayName + "...";
+    }
+
     private void onJoinLeaveClicked() {
         // Chooses join or leave from partyUuids with the same test refreshButtonStates uses for
         // the label.
@@ -189,8 +248,7 @@
         int left = (this.f_96543_ - this.f_97726_) / 2;
         int top = (this.f_96544_ - this.f_97727_) / 2;
 
-        guiGraphics.m_280614_(this.f_96547_,
-                Component.m_237110_("gui.dungeon_and_relic.party_count", partyNames.size()),
+        guiGraphics.m_280614_(this.f_96547_, partyCountText,
                 left + 133, top + 23, 0xDDAAAAAA, false);
 
         // draw name cards and collect which one the cursor is over
@@ -203,19 +261,8 @@
             guiGraphics.m_280509_(left + 131, rowY, left + 204, rowY + 18, 0x22000000);
             guiGraphics.m_280637_(left + 131, rowY, 73, 18, 0x15FFFFFF);
             guiGraphics.m_280509_(left + 137, rowY + 7, left + 141, rowY + 11, 0xFF55FF55);
-            // truncate name so it doesn't overflow the card
-            String displayName = name;
-            int maxWidth = 52;
-            if (f_96547_.m_92895_(name) > maxWidth) {
-                // Drops one trailing character at a time until the shortened name plus "..." fits
-                // in 52 pixels, stopping at an empty string so the loop always ends; names already
-                // within 52 pixels are drawn whole.
-                while (f_96547_.m_92895_(displayName + "...") > maxWidth && !displayName.isEmpty()) {
-                    displayName = displayName.substring(0, displayName.length() - 1);
-                }
-                displayName = displayName + "...";
-            }
-            guiGraphics.m_280056_(f_96547_, displayName, left + 147, rowY + 5, 0xFFFFFF, false);
+            // The label was fitted to the card when the party list arrived, not on each frame.
+            guiGraphics.m_280056_(f_96547_, partyDisplayNames.get(i), left + 147, rowY + 5, 0xFFFFFF, false);
 
             // Both edges are included, so each hit zone is 74 pixels wide and 19 tall, which fits
             // inside the 22-pixel step between cards.
@@ -227,8 +274,7 @@
         }
 
         if (occupied) {
-            guiGraphics.m_280653_(this.f_96547_,
-                    Component.m_237115_("gui.dungeon_and_relic.status.occupied"),
+            guiGraphics.m_280653_(this.f_96547_, OCCUPIED_TEXT,
                     left + 65, top + 150, 0xFF5555);
         }
 
